The iterators a C4 container hands out for its components, relationships, relationship ends, stereotypes, sync mapping models and analysis item models don't say what they contain. Every caller has to cast, and a wrong guess, such as treating stereotype names as stereotype models, compiles cleanly and fails only at run time. Each iterator should state its element type, in the signature and in its description, so that such mistakes are caught at compile time. Code that casts to the right type must keep compiling, and existing implementations must stay valid. Callers that assume a wrong element type may stop compiling, which is intended.

This interface has no method bodies, so any fault in it has to be in what its signatures promise. The iterators are where they promise too little. Each one returns a bare Iterator, so next() gives an Object and the compiler can't help. The array method beside each one is exact: toC4modelComponentArray returns IC4modelComponent[], toSyncMappingModelArray returns IModelElement[]. The same collection is typed through one accessor and untyped through the other.

The stereotypes are the worst case, because they come in two forms. stereotypeIterator sits next to toStereotypeArray, which returns String[], while stereotypeModelIterator sits next to toStereotypeModelArray, which returns IStereotype[]. The two iterator names differ by one word and their return types are identical. The plural pair, stereotypesIterator and stereotypesModelIterator, repeats the trap.

Take a container with the single stereotype name "Gateway" and a caller that writes (IStereotype) container.stereotypeIterator().next(). Under the present signature that compiles, since casting an Object to IStereotype is always allowed. When it runs, next() gives the String "Gateway" and the cast throws ClassCastException. With Iterator<String> as the return type, the same expression is rejected by the compiler: String is final and doesn't implement IStereotype, so the cast can never succeed.

The correct use also gets better. Today String name = container.stereotypeIterator().next() doesn't compile, because an Object can't be assigned to a String without a cast. With the element type declared it compiles as written, and name is "Gateway". A caller that already writes the (String) cast keeps working, as the cast simply becomes redundant.

The fix is to give each of the eleven iterators the element type its matching array method already declares. That means IC4modelComponent for the components, ISimpleRelationship for both relationship directions, IRelationshipEnd for both directions of ends, String for the two name iterators, IStereotype for the two model iterators, and IModelElement for the sync mapping and analysis item lists. I take the array types as the authority because they are the only statement of element type these signatures contain for every one of the collections.

I considered leaving the signatures alone and only documenting the element types. That would help someone who reads the comments, but the wrong cast would still compile, and that is the actual fault. I also considered adding typed accessors next to the raw ones. That would leave two ways to ask for the same thing, keep the unsafe one in use, and put new abstract methods on every implementor. Typing the existing methods avoids both problems.

Implementations should hold up. A class that still declares public Iterator c4modelComponentIterator() can implement a method returning Iterator<IC4modelComponent>, because Java accepts the raw return type through unchecked conversion and issues a warning, not an error. After erasure the return type is still Iterator, so already compiled callers and implementors link exactly as before. No implementor has to move at the same time.

Inherited declarations need one check. Some of these methods, the relationship ones in particular, are probably also declared in a parent interface. If the parent returns a raw Iterator, narrowing it to a parameterized one here is a legal override. If a parent already declared a different element type there would be a conflict, so that has to be confirmed by compiling the whole program. I expect it to be fine, given that the style here is raw throughout.

For callers, most code is unaffected. Storing the result in a raw Iterator variable and casting each element to the right type compiles as it does now. What stops compiling is code that assigns the result to an iterator of another type. Iterator<IModelElement> it = container.c4modelComponentIterator() passes today with an unchecked warning and would become an error, since generics are invariant even if a component is itself a model element. Such a caller can declare the real type or use Iterator<? extends IModelElement>.

I did think about returning wildcard types to soften that, but it wouldn't help: Iterator<? extends IC4modelComponent> isn't assignable to Iterator<IModelElement> either, and it makes the ordinary declaration Iterator<IC4modelComponent> fail as well. The exact type is simpler and matches the arrays. Elsewhere in the program, containers are looked up by name from a software system scope and obtained through the model element factory; both deal in the container type itself, which doesn't change, so neither is touched.

The descriptions have to move with the signatures. The comment above the relationship methods calls their iterators raw, which would become false, so it should say that the iterator carries the same element type as the array. Each iterator also deserves its own short description, because the group comments don't say what next() returns. For the stereotypes the point to make is which iterator gives names and which gives models, with a pointer to the other.

The two IModelElement lists need a slightly different remark. Declaring IModelElement saves the cast to that type, but a caller who wants something more specific still has to test the element first, as nothing here limits what kind of model element is put in. The new type must not be read as a promise beyond that, so I want the description to say so. The relationship descriptions have a smaller job: to keep the from and to directions apart and to distinguish relationships from their ends, since the four names are easy to mix up.

Some things stay out on purpose. I don't want to promise anything about iteration order, about removing elements through the iterator, or about changing the list while iterating. None of that follows from these signatures, and it would commit implementations to behaviour that still has to be checked. The method names, parameters, counts and arrays stay as they are. An implementation that puts the wrong kind of object into an iterator still fails at run time, only now at the implicit cast in the caller instead of an explicit one.

A test is mostly a matter of compilation. A small class that reads each of the eleven iterators into a variable of its declared element type, with no casts, pins the signatures down, because it fails to build if any of them goes back to raw. At run time, a container with one stereotype is worth a check: stereotypeIterator should give a String equal to the first entry of toStereotypeArray, and stereotypeModelIterator an IStereotype. The same check on the other lists would confirm that implementations really return what the array methods suggest. A full build of the program then shows whether any caller relied on a wrong type in a way the compiler can now reject.

@@ -57,7 +57,12 @@
 
 	public int c4modelComponentCount();
 
-	public Iterator c4modelComponentIterator();
+	/**
+	 * Iterates over the component parts, the elements that toC4modelComponentArray returns as an
+	 * array. Each next() is an IC4modelComponent, so callers need no cast. Code that keeps the
+	 * result in a raw Iterator and casts each element itself still compiles.
+	 */
+	public Iterator<IC4modelComponent> c4modelComponentIterator();
 
 	public IC4modelComponent[] toC4modelComponentArray();
 
@@ -73,32 +78,53 @@
 	public IC4modelComponent getC4modelComponentByName(String name);
 	
 	/**
-	 * Relationships and their ends are each offered as count, array and raw Iterator, split by
-	 * from and to direction.
+	 * Relationships and their ends are each offered as count, array and Iterator, split by from
+	 * and to direction. The Iterator is declared with the same element type as the array, so
+	 * neither form needs a cast.
 	 */
 	public int fromRelationshipCount();
 
 	public ISimpleRelationship[] toFromRelationshipArray();
 
-	public Iterator fromRelationshipIterator();
+	/**
+	 * Iterates over the relationships in the from direction, the elements that
+	 * toFromRelationshipArray returns as an array. Each next() is the ISimpleRelationship
+	 * itself; its ends in this direction come from fromRelationshipEndIterator.
+	 */
+	public Iterator<ISimpleRelationship> fromRelationshipIterator();
 
 	public int toRelationshipCount();
 
 	public ISimpleRelationship[] toToRelationshipArray();
 
-	public Iterator toRelationshipIterator();
+	/**
+	 * Iterates over the relationships in the to direction, the elements that
+	 * toToRelationshipArray returns as an array. Each next() is the ISimpleRelationship
+	 * itself; its ends in this direction come from toRelationshipEndIterator.
+	 */
+	public Iterator<ISimpleRelationship> toRelationshipIterator();
 
 	public int fromRelationshipEndCount();
 
 	public IRelationshipEnd[] toFromRelationshipEndArray();
 
-	public Iterator fromRelationshipEndIterator();
+	/**
+	 * Iterates over the relationship ends in the from direction, the elements that
+	 * toFromRelationshipEndArray returns as an array. Each next() is an IRelationshipEnd, not
+	 * an ISimpleRelationship.
+	 */
+	public Iterator<IRelationshipEnd> fromRelationshipEndIterator();
 
 	public int toRelationshipEndCount();
 
 	public IRelationshipEnd[] toToRelationshipEndArray();
 
-	public Iterator toRelationshipEndIterator();
+	/**
+	 * Iterates over the relationship ends in the to direction, the elements that
+	 * toToRelationshipEndArray returns as an array. Each next() is an IRelationshipEnd, not
+	 * an ISimpleRelationship.
+	 */
+	public Iterator<IRelationshipEnd> toRelationshipEndIterator();
 
 	/**
 	 * Stereotypes are managed by name or as IStereotype models, and the plural group repeats the
@@ -118,9 +144,19 @@
 
 	public String[] toStereotypeArray();
 
-	public Iterator stereotypeIterator();
-
-	public Iterator stereotypeModelIterator();
+	/**
+	 * Iterates over the stereotype names, the elements that toStereotypeArray returns as an
+	 * array. Each next() is a String; use stereotypeModelIterator to get the IStereotype models
+	 * instead.
+	 */
+	public Iterator<String> stereotypeIterator();
+
+	/**
+	 * Iterates over the stereotype models, the elements that toStereotypeModelArray returns as
+	 * an array. Each next() is an IStereotype; use stereotypeIterator when only the names are
+	 * needed.
+	 */
+	public Iterator<IStereotype> stereotypeModelIterator();
 
 	public IStereotype[] toStereotypeModelArray();
 
@@ -134,9 +170,19 @@
 
 	public String[] toStereotypesArray();
 
-	public Iterator stereotypesIterator();
-
-	public Iterator stereotypesModelIterator();
+	/**
+	 * Plural form of stereotypeIterator. Each next() is a String name, as in the array that
+	 * toStereotypesArray returns; use stereotypesModelIterator to get the IStereotype models
+	 * instead.
+	 */
+	public Iterator<String> stereotypesIterator();
+
+	/**
+	 * Plural form of stereotypeModelIterator. Each next() is an IStereotype, as in the array
+	 * that toStereotypesModelArray returns; use stereotypesIterator when only the names are
+	 * needed.
+	 */
+	public Iterator<IStereotype> stereotypesModelIterator();
 
 	public IStereotype[] toStereotypesModelArray();
 
@@ -161,7 +207,12 @@
 
 	public int syncMappingModelCount();
 
-	public Iterator syncMappingModelIterator();
+	/**
+	 * Iterates over the sync mapping models, the elements that toSyncMappingModelArray returns
+	 * as an array. Each next() is an IModelElement and nothing narrower is promised, so a caller
+	 * that needs a particular kind of element has to test for it before casting.
+	 */
+	public Iterator<IModelElement> syncMappingModelIterator();
 
 	public IModelElement[] toSyncMappingModelArray();
 
@@ -175,7 +226,12 @@
 
 	public int analysisItemModelCount();
 
-	public Iterator analysisItemModelIterator();
+	/**
+	 * Iterates over the analysis item models, the elements that toAnalysisItemModelArray returns
+	 * as an array. Each next() is an IModelElement and nothing narrower is promised, so a caller
+	 * that needs a particular kind of element has to test for it before casting.
+	 */
+	public Iterator<IModelElement> analysisItemModelIterator();
 
 	public IModelElement[] toAnalysisItemModelArray();
 
